The screen stack records where each ScreenState entered and exited, but nothing uses those positions to navigate. A caller that wants to go back to a state's screen, or drop a whole state's screens, has to work out the range, call removeRange and then updateDisplay itself. The recorded positions also go stale on a plain pop: an exit position can end up naming whichever screen is pushed into the vacated slot next. Unwinding to a stack position, to a given screen, back to a state's screen, or out of a state should each be one call that shows the result. Recorded positions must stay correct across pops.

The class keeps a Stack of Displayables plus two Hashtables, enterIndices and exitIndices, keyed by ScreenState. recordEnter stores screens.size(), which is the slot the next push will take. recordExit stores size minus one, the slot of the current top. removeRange keeps both tables consistent through shiftIndices: anything recorded above the removed range moves down by the range length, and anything inside the range is dropped. Those recorded positions are only read back through enterIndexOf and exitIndexOf, and the class itself never acts on them. Navigating "back to where a state was" is therefore left to every caller, which must compute a range, call removeRange with the right bounds, and then call updateDisplay so the hooks fire.

The bigger problem is pop. It pauses a non-current GameScreen and pops the Stack, but it never touches the tables. Consider a stack [A, B] and recordExit(s), which stores 1. After pop the stack is [A], and the table still says 1. After push(C) the stack is [A, C], and exitIndexOf(s) now returns 1, which names C, a screen that has nothing to do with s. Enter positions drift the same way. With size 2, recordEnter(t) stores 2. A pop that happens before the state's first push leaves the stack at size 1, so the next push lands at index 1 while the table still says 2. removeRange already treats this correctly for ranges, so pop is the odd one out. Any navigation built on the tables would act on wrong screens after ordinary pops.

The fix for pop is to treat the pop as a one-entry removeRange. After the Stack pop, the vacated slot equals the new screens.size(), and shiftIndices is called on both tables with from and to both set to that slot. With the [A, B] example, exit 1 equals the slot, so it is dropped. exitIndexOf(s) then returns -1 rather than silently naming C. With the enter example, 2 is greater than slot 1, so it becomes 1, which is exactly where the next push lands. The pending meaning of a recordEnter survives the pop, which is a nice property that falls out of reusing shiftIndices rather than writing a separate "drop everything at or above size" rule. Such a rule would have thrown away fresh enter positions recorded just before a push. On an empty stack, screens.pop throws EmptyStackException before the shift runs, so that behaviour is unchanged. The pause logic before the pop is untouched as well.

This is a change a caller can notice. enterIndexOf and exitIndexOf return different values after a pop than they do today. I think that is the point, because today's values after a pop are simply wrong. It does need saying in the header comment, and in the recordEnter and recordExit comments, which describe what the stored number means.

clearAll pops one entry at a time, so it now also drains the tables. Every position naming a real entry is dropped. A pending enter position recorded at size n shifts down on each pop and ends at 0, which is again the slot the next push takes. Its comment only talks about onPause, so I will extend it to say what happens to the tables. clearIndices remains the way to wipe them completely.

For the navigation itself I want one primitive and thin wrappers. popTo(int index) makes the entry at index the top. It removes index + 1 through the old top with removeRange, so pausing of hidden GameScreens and table shifting follow the existing rules, and then it calls updateDisplay. If the shown screen was among those removed, updateDisplay gives it onHide and, since it is no longer in screens, onPause. removeRange deliberately skips current for that reason. The new top gets onShow. I call updateDisplay inside these methods even though push and pop do not. These are whole navigation steps, and leaving the display on a removed screen would be the obvious mistake every caller would make. The header comment keeps its statement about push and pop and adds that the unwinding methods show the new top themselves.

popTo returns a boolean instead of silently doing nothing like removeRange does on a bad range. Callers of the state-based variants need to know whether a recorded position was still valid. An index below 0 or at or above size returns false with nothing changed. An index that is already the top skips removeRange and only runs updateDisplay. That is harmless, and it also resolves a pending change if the top was not yet shown.

I considered making the unwinding methods hold lock across the lookup and the removal. The lock comment says it guards only the tables, and removeRange runs onPause hooks. Holding the lock while foreign code runs invites deadlocks if a hook waits on another thread that records a state. The Stack itself is not guarded by lock anyway. So each table read goes through the existing synchronized accessors and nothing more, and the lock comment stays true as it is.

returnToScreen(Displayable scr) unwinds to the highest occurrence of a given screen, using screens.lastIndexOf, so a screen pushed twice returns to its most recent instance. A null argument returns false up front instead of relying on how lastIndexOf treats null. A screen not on the stack gives -1, and popTo turns that into false.

returnTo(ScreenState st) unwinds to exitIndexOf(st), the screen that was on top when the state was left. Because the kept entry sits at the exit position and removeRange starts one above it, the state's exit record is neither dropped nor shifted. It still names the same screen afterwards, so returning twice works. An absent record is -1, and popTo rejects it.

leave(ScreenState st) removes the state's own screens. Its enter position is the first slot the state pushed, so it unwinds to enter minus one and then forgets st. removeRange already drops an enter position that falls inside the removed range, and forget also covers the case where the state recorded an entry but pushed nothing. Then enter equals size, so popTo(size - 1) removes nothing and only refreshes. Enter 0 would empty the stack, and I refuse it: popTo(-1) returns false. Emptying the stack is the one case where updateDisplay returns early on size 0. The shown screen would then get neither onHide nor onPause, and current would keep pointing at a removed screen. An absent record gives -1, so popTo(-2) returns false. An enter beyond size gives popTo at or above size, which also returns false, and forget is not reached in any failing case.

A worked example of leave: the stack is [A, B, C, D] with D shown, and recordEnter(s) stored 2 before B's push... more precisely before C's push. leave(s) calls popTo(1). removeRange(2, 3) pauses C (not current), skips D, and drops s's enter 2 along with any exit 3. updateDisplay then shows B, gives D onHide and onPause, and gives B onShow. Today the same call does not exist, and a caller using removeRange would also have to remember updateDisplay.

Tests should pin down several things. After push, push, recordExit, pop, push, exitIndexOf returns -1. A recordEnter followed by a pop and a push reports the slot actually taken. returnTo keeps the exit record and shows the right screen with the right hooks. leave with enter 0 or no record returns false and leaves the stack and display untouched. popTo on the current top only refreshes. returnToScreen with a duplicated screen lands on the upper copy.

@@ -2,8 +2,10 @@
  * Tracks a stack of Displayables for a Display. updateDisplay shows the top one and calls
  * GameScreen hooks for screens that are hidden, shown or have left the stack. Two tables map
  * ScreenState keys to stack positions recorded on entry and exit, and removeRange keeps them in
- * step with removed entries. push and pop do not change what is shown, so updateDisplay must
- * follow them.
+ * step with removed entries, as pop does for the single entry it takes off. push and pop do not
+ * change what is shown, so updateDisplay must follow them. popTo, returnToScreen, returnTo and
+ * leave unwind the stack to a position, a screen or a recorded state and show the new top
+ * themselves.
  */
 package unnamed;
 
@@ -60,13 +62,20 @@
     /**
      * A GameScreen popped while not shown is paused here. The shown one is paused by updateDisplay
      * once it is off the stack. Popping an empty stack throws EmptyStackException from Stack.pop.
+     * Indices recorded for the popped slot are dropped and any recorded above it move down by one,
+     * as removeRange does for a one-entry range, so the tables never name a slot that was vacated
+     * and later refilled by a different screen.
      */
     public final Displayable pop() {
         Displayable top = top();
         if(top != current && top != null && (top instanceof GameScreen)) {
             ((GameScreen)top).onPause();
         }
-        return (Displayable)screens.pop();
+        Displayable popped = (Displayable)screens.pop();
+        int slot = screens.size();
+        shiftIndices(enterIndices, slot, slot);
+        shiftIndices(exitIndices, slot, slot);
+        return popped;
     }
     
     public final Displayable top() {
@@ -113,6 +122,35 @@
         // indices 2 to 4 are dropped, and lower ones stay.
         shiftIndices(enterIndices, from, to);
         shiftIndices(exitIndices, from, to);
+    }
+    
+    /**
+     * Unwinds to the entry at index: everything above it is removed as removeRange does, then
+     * updateDisplay shows it, so the screen that was showing gets onHide, and onPause too if it was
+     * removed. Returns false and changes nothing when index is negative or not below size(). When
+     * index is already the top only updateDisplay runs.
+     */
+    public final boolean popTo(int index) {
+        int top = screens.size() - 1;
+        if(index < 0 || index > top) {
+            return false;
+        }
+        if(index < top) {
+            removeRange(index + 1, top);
+        }
+        updateDisplay();
+        return true;
+    }
+    
+    /**
+     * Unwinds to the highest stack entry that is scr, as popTo does. Returns false and changes
+     * nothing when scr is null or not in the stack.
+     */
+    public final boolean returnToScreen(Displayable scr) {
+        if(scr == null) {
+            return false;
+        }
+        return popTo(screens.lastIndexOf(scr));
     }
     
     private void shiftIndices(Hashtable indices, int from, int to) {
@@ -131,7 +169,8 @@
     }
     
     /**
-     * Records the current size, which is the index the next pushed screen will take.
+     * Records the current size, which is the index the next pushed screen will take. A pop before
+     * that push moves the recorded index down with the stack, so it still names the next slot.
      */
     public final void recordEnter(ScreenState st) {
         synchronized(lock) {
@@ -140,7 +179,8 @@
     }
     
     /**
-     * Records size minus one, the index of the current top.
+     * Records size minus one, the index of the current top. If that entry is later popped or
+     * removed, the record is dropped.
      */
     public final void recordExit(ScreenState st) {
         synchronized(lock) {
@@ -172,6 +212,31 @@
         }
     }
     
+    /**
+     * Unwinds back to the screen that was on top when recordExit was last called for st, removing
+     * everything pushed after it and showing it again, as popTo does. The exit record of st is
+     * kept, since its entry stays. Returns false and changes nothing when no exit index is
+     * recorded for st or it no longer names an entry.
+     */
+    public final boolean returnTo(ScreenState st) {
+        return popTo(exitIndexOf(st));
+    }
+    
+    /**
+     * Unwinds to just below where st was entered, removing the screens st pushed and everything
+     * pushed after them, then shows the new top and forgets st. The bottom entry is never removed
+     * this way, so a state entered at index 0 cannot be left. Returns false and changes nothing in
+     * that case, when no enter index is recorded for st, or when it lies beyond the stack.
+     */
+    public final boolean leave(ScreenState st) {
+        int enter = enterIndexOf(st);
+        if(!popTo(enter - 1)) {
+            return false;
+        }
+        forget(st);
+        return true;
+    }
+    
     public final void clearIndices() {
         synchronized(lock) {
             enterIndices.clear();
@@ -180,7 +245,9 @@
     }
     
     /**
-     * Pops one at a time, so each GameScreen other than the current one gets onPause.
+     * Pops one at a time, so each GameScreen other than the current one gets onPause and every
+     * recorded index that named an entry is dropped. An enter index recorded for the next push
+     * moves down to 0.
      */
     public final void clearAll() {
         while(screens.size() > 0) {
